When accepting a connection fails for a lasting reason, such as the process running out of file descriptors, the blocking acceptor tries again at once, over and over. It burns a whole CPU and reports the same failure as fast as it can, just when the machine is short of resources. Make the acceptor ease off while accepting keeps failing, and return to full speed once a connection gets through. Every failure must still be reported. Trouble with a single accepted connection, or an ordinary accept timeout, must not slow down other clients, and shutdown must stay prompt.

The accept loop in `run` goes round for as long as `isRunning()` is true. Each turn calls `server.accept()`, and any `IOException` lands in one catch block that closes the socket if there is one, calls `acceptFailed(e)` and falls back to the top. Nothing in the loop itself waits. That is fine when `accept` blocks, because blocking is what paces the loop. It is not fine when `accept` fails immediately, because then the loop has no brake at all.

The typical case is file descriptor exhaustion. `accept` throws straight away, `acceptFailed` is called, the loop condition still holds, and `accept` throws again. The condition clears only when some other thread closes a descriptor, and the spinning thread competes with those threads for the processor. `acceptFailed` lives in the superclass and might conceivably slow things down itself; I should check that, but the loop should not depend on it, and an extra short pause on top would do little harm.

I want a pause that grows while `accept` keeps failing and vanishes once it works. A fixed sleep is simpler, but it has to be either too short to relieve a long shortage or too long for a brief hiccup. So I start at 10 milliseconds, double each time and stop at 1000. The current delay is a local variable in `run`, since only the accepting thread needs it, and it goes back to zero directly after `accept` returns a socket.

The catch block serves two different kinds of trouble, and only one of them should cause a pause. If `socket` is null, `accept` itself failed. If it is not null, the accept worked and either `setSoLinger` or `listener.onSocket` threw for that one connection. Pausing in the second case would let one client that disconnects early hold up everybody behind it. The null test that already decides whether to close the socket gives me exactly this distinction, so I reuse it after the report.

There is one more exception to the rule. Two constructors take a `ServerSocket` made elsewhere, and such a socket may have an accept timeout set. Then `accept` throws `SocketTimeoutException` regularly on a quiet port, although nothing is wrong, and the call has already spent its timeout waiting. Those timeouts still go to `acceptFailed` as today, but they neither pause the loop nor change the delay. Without this, an idle acceptor would drift up to one-second gaps for no reason.

Shutdown decides how the pause has to be built. Today `destroyInternal` closes the server socket, which frees a thread blocked in `accept`, but closing a socket does nothing for a thread that is sleeping. With a plain `Thread.sleep` a stop could be held up by as much as a second. I use a `CountDownLatch` that `destroyInternal` releases, and the pause is a timed `await` on it. Releasing it before `server.close()` means that the exception caused by the close meets an open latch and causes no delay. A latch cannot be reset, which suits a `ServerSocket`, since a closed one cannot be bound again.

I considered a monitor with `wait` and `notifyAll`, re-checking `isRunning()` while holding the lock. That would call superclass code under my lock while the destroying thread may hold a superclass lock and want mine, which invites a deadlock if `isRunning()` happens to synchronize. The latch needs no such nesting. Interrupts need care as well: if I merely restored the interrupt flag and gave up the pause, every later `await` would throw at once and the loop would spin again. So the pause remembers the interrupt, waits out the remaining time and sets the flag again at the end. An interrupt therefore does not stop the acceptor, and the loop has no interrupt check today either.

Take `accept` failing instantly for one second. Under the present lines the number of attempts is limited only by processor speed. Under the new ones the failures fall at roughly 0, 10, 30, 70, 150, 310 and 630 milliseconds, so seven reports in that second, and the next comes at about 1270. Now take a connection whose `setSoLinger` throws: before and after, the socket is closed, the failure is reported and the loop goes straight back to `accept`.

Callers notice two things. During a run of failures `acceptFailed` is called less often, so if the superclass gives up after a certain number of failures, reaching that number takes longer; that still has to be checked. Also, once the cause goes away, new connections may wait up to a second in the backlog before the loop tries again, which I find acceptable. `SSLSocketAcceptor` extends this class and gets the same behaviour, provided it does not replace `run` or `destroyInternal` with its own.

A test can pass in a `ServerSocket` subclass whose `accept` throws a set number of times and then returns a socket. It should pin down that every failure is reported, that the number of attempts in a fixed time stays small, and that the delay starts again from 10 after a success. Further cases are a listener that throws `IOException` and a `SocketTimeoutException`, neither of which may cause a pause, an interrupt during the pause, and a destroy during a long pause, after which `run` should return well before the second is over.

@@ -2,7 +2,8 @@
  * Blocking acceptor that runs an accept loop on a ServerSocket and hands each accepted socket to a
  * SocketListener. Success and failure are reported to the superclass through acceptSucceed and
  * acceptFailed. destroyInternal closes the server socket, which makes a blocked accept throw so
- * that the loop can re-check isRunning.
+ * that the loop can re-check isRunning. While accept itself keeps failing, the loop pauses between
+ * attempts, longer each time up to a limit. destroyInternal ends such a pause early.
  */
 package jeus.io.impl.blocking;
 
@@ -11,6 +12,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import jeus.io.SingleAcceptor;
 import jeus.io.SocketListener;
@@ -19,6 +23,13 @@
 public class SocketAcceptor extends SingleAcceptor {
     protected ServerSocket server;
     protected SocketListener listener;
+
+    // Shortest and longest pause between failed accepts, in milliseconds.
+    private static final long MIN_RETRY_DELAY = 10;
+    private static final long MAX_RETRY_DELAY = 1000;
+
+    // Released by destroyInternal so that a pausing accept loop wakes up at once.
+    private final CountDownLatch destroySignal = new CountDownLatch(1);
 
     public SocketAcceptor(int listenPort, SocketListener listener, int backlog, InetAddress listenHost) throws IOException {
         this(new ServerSocket(), listener, listenPort, backlog, listenHost);
@@ -48,10 +59,13 @@
 
     @Override
     public void run() {
+        // Length of the last pause, or 0 when the last accept returned a socket.
+        long retryDelay = 0;
         while (isRunning()) {
             Socket socket = null;
             try {
                 socket = server.accept();
+                retryDelay = 0;
                 // Linger is turned off on each accepted socket so that closing it returns without
                 // waiting.
                 socket.setSoLinger(false, 0);
@@ -79,12 +93,50 @@
                 }
 
                 acceptFailed(e);
+
+                // Only a failure of accept itself calls for a pause. Trouble with one accepted
+                // socket must not hold up the others, and a timeout has already done its waiting.
+                if (socket == null && !(e instanceof SocketTimeoutException)) {
+                    retryDelay = nextRetryDelay(retryDelay);
+                    pauseBeforeRetry(retryDelay);
+                }
             }
+        }
+    }
+
+    /**
+     * Returns the pause that follows one of the given length: the shortest after 0, otherwise
+     * twice as long, up to the longest.
+     */
+    private static long nextRetryDelay(long delay) {
+        return delay == 0 ? MIN_RETRY_DELAY : Math.min(delay * 2, MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Waits for the given milliseconds or until destroyInternal is called. An interrupt does not
+     * shorten the wait, but is set on the thread again afterwards.
+     */
+    private void pauseBeforeRetry(long delay) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        boolean interrupted = false;
+        boolean done = false;
+        while (!done) {
+            try {
+                destroySignal.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+                done = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
     @Override
     protected void destroyInternal() {
+        // Released before the close, so that the accept failure it causes leads to no pause.
+        destroySignal.countDown();
         try {
             server.close();
         } catch (IOException e) {
